The file icon in the learning list depends on the exact spelling of the extension. Only lowercase extensions are recognised, so a record typed "PDF", "Xlsx" or ".ppt" shows the Word icon. A record with no file type crashes the list while it is being bound. The icon should follow the extension however it is written, and a missing type should show the default icon.

Today onBindViewHolder reads getFileType() into `type` and runs it through a chain of exact `equals` calls: "pdf", then "doc"/"docx", "xls"/"xlsx" and "ppt"/"pptx", with the Word icon as the final fallback. The comment above the chain admits two weaknesses. The matching is case-sensitive, so "PDF" falls through to the Word icon. And `type` must not be null, because `equals` is called on it directly. The type comes from server data, probably as the uploader wrote it, so uppercase, mixed case, a leading dot or stray spaces are all plausible. A wrong icon then tells the user the file is the wrong kind, and a null type throws a NullPointerException inside the RecyclerView bind.

I want to normalise the extension before matching. That means trimming it, lowercasing it with Locale.ROOT so the device locale cannot change the result, and dropping one leading dot. A null type should map straight to the Word icon, which is already the fallback for anything unrecognised. I could have made each comparison use `equalsIgnoreCase`. That fixes case, but it still leaves the dot, the spaces and the null, and it doubles the noise in a chain that is already long. Instead I move the choice into a small private method that takes the raw type and returns a mipmap resource id. onBindViewHolder then makes a single `setImageResource` call. The mapping stays exactly as it is now: the same extensions go to the same icons, and the final fallback is still `icon_word`. I keep the file's compact `if(...){` style inside the method. The method sits just before onBindViewHolder, and the comment that described the old limits is replaced by a doc comment on the new method.

Some worked cases. "PDF" gives the Word icon today and the pdf icon afterwards. "Xlsx" goes from Word to Excel. ".ppt" goes from Word to PPT. " docx " is trimmed and matches Word, as its extension says. A null type throws today and shows the Word icon afterwards; that is the one behaviour change a caller could notice besides the icons themselves. An unknown type such as "txt" still gets the Word icon. An empty string, or a lone ".", normalises to "" and also falls back to Word.

The change needs an import of java.util.Locale. The name, time and click-listener binding are left alone, and the row layout and the ViewHolder do not change. The activity builds the adapter with its list and itself as the listener, and that construction keeps working as before.

A test should call the icon choice with "pdf", "PDF", ".Pdf" and " pdf " and expect `icon_pdf` each time. It should check that "DOCX", "XLS" and "PPTX" map to the Word, Excel and PPT icons. It should confirm that null, "" and "txt" all return `icon_word` without throwing.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import braveto.ducha.R;
 import braveto.ducha.entity.LeanPlaceBean;
@@ -48,26 +49,38 @@
         return new LearnPlaceViewHolder(view);
     }
 
+    /**
+     * Picks the row icon for a file extension. The extension is matched regardless of case,
+     * surrounding spaces or one leading dot, so "PDF", " pdf" and ".pdf" all get the pdf icon.
+     * A null or unknown extension gets the word icon.
+     */
+    private int iconForType(String fileType) {
+        if(fileType == null){
+            return R.mipmap.icon_word;
+        }
+        String type = fileType.trim().toLowerCase(Locale.ROOT);
+        if(type.startsWith(".")){
+            type = type.substring(1);
+        }
+        if(type.equals("pdf")){
+            return R.mipmap.icon_pdf;
+        }else if(type.equals("doc") || type.equals("docx")){
+            return R.mipmap.icon_word;
+        }else if(type.equals("xls") || type.equals("xlsx")){
+            return R.mipmap.icon_excel;
+        }else if(type.equals("ppt") || type.equals("pptx")){
+            return R.mipmap.icon_ppt;
+        }
+        return R.mipmap.icon_word;
+    }
+
     @Override
     public void onBindViewHolder(LearnPlaceViewHolder holder, final int position) {
 
         holder.titleName.setText(studyFileDataList.get(position).getFileName());
         holder.createTime.setText(studyFileDataList.get(position).getCreateTime());
 
-        // getFileType must not be null, since equals is called on it directly. Only lowercase
-        // extensions are matched, so "PDF" gets the word icon of the last branch.
-        String type = studyFileDataList.get(position).getFileType();
-        if(type.equals("pdf")){
-            holder.iconIv.setImageResource(R.mipmap.icon_pdf);
-        }else if(type.equals("doc") || type.equals("docx")){
-            holder.iconIv.setImageResource(R.mipmap.icon_word);
-        }else if(type.equals("xls") || type.equals("xlsx")){
-            holder.iconIv.setImageResource(R.mipmap.icon_excel);
-        }else if(type.equals("ppt") || type.equals("pptx")){
-            holder.iconIv.setImageResource(R.mipmap.icon_ppt);
-        }else{
-            holder.iconIv.setImageResource(R.mipmap.icon_word);
-        }
+        holder.iconIv.setImageResource(iconForType(studyFileDataList.get(position).getFileType()));
 
         // The click handler captures the position from this bind. If items move without a rebind,
         // a tap reports the position the row had when it was last bound.
